When the resource loader reports that the page's resources are not ready, the activity shows the loading view and then does nothing until the user taps it. The fetch should start on its own as soon as the activity opens. Taps should remain available as a retry after a failure or when the resources are still not ready. While a fetch is running, further taps must not start a second one, even if the fetch takes longer than the click debounce. Subclasses need a way to keep today's tap-to-load behaviour.

Today, when a loader is passed in and its checkLoadReady returns false, onCreate calls showError. That hides the web view, shows the loading view, and stops there. The only path that ever calls htmlResLoader.loadRes is the click listener that initUI attaches to the loading view. A user who opens the page with missing resources therefore sees a "loading" view that is not loading anything. Nothing happens until they guess that it is meant to be tapped. For a view that presents itself as loading, that is the wrong default.

The second weakness sits in the same listener. It is a DebouncedClickListener, which protects against a quick double tap. It does not protect against a tap that arrives while an earlier fetch is still in progress, because a resource download can easily outlast any debounce window. In that case onNoDoubleClick calls loadRes again, and two fetches race. Each fetch then reports back, and each one runs checkLoadReady and possibly showWebView. That means the url can be loaded twice. An automatic fetch at start-up makes this more likely, since the first tap would now come while a fetch is already running.

I want both paths, the automatic one and the tap, to go through one protected method, loadHtmlRes. That method owns the "one fetch at a time" rule. It returns at once if there is no loader or if the new resLoading flag is already set. Otherwise it sets the flag, marks the loading view busy, and calls loadRes with the same callbacks as today. Both callbacks still hop to the UI thread with runOnUiThread, and only there do they clear the flag and re-enable the view. So every read and write of resLoading after the call happens on the UI thread. The one exception is a loader that reports synchronously from the UI thread, and there runOnUiThread runs the Runnable immediately, which gives the same ordering.

I set the flag before calling loadRes on purpose. A loader that finishes synchronously must find it already set, so that its completion clears it and does not leave it stuck at true.

The completion callback keeps the present logic. If checkLoadReady now passes, showWebView makes the web view visible, hides the loading view and calls loadUrl. Otherwise showError leaves the loading view up. The error callback keeps alertError("加载失败") and, beyond clearing the flag and re-enabling the view, changes nothing else. The loading view was already visible when the fetch began, so it is still there to be tapped as a retry.

For the busy state I use loadingView.setEnabled. A disabled Android view does not dispatch clicks. That blocks taps during a fetch even for a subclass that installs its own listener in an overridden initUI, and NaviWebViewActivity is one such subclass. It also lets a layout with state-aware drawables show that the view is inactive. I wrap this in a small protected method, setLoadingViewBusy, so that a subclass with a richer loading view, such as one with a spinner, can show progress its own way. The default stays a single setEnabled call, and I do not have to guess at layout contents I cannot rely on.

I considered simply calling the click listener's logic from onCreate, or calling performClick on the loading view. Both would route a start-up action through UI event plumbing. performClick would also go through the debounce, which might swallow a genuine first tap that follows shortly after. A plain method is clearer, and the listener shrinks to its null-loader message plus one call to loadHtmlRes. The message "请重新登录后再次尝试" stays in the listener, because it is user feedback for a tap. The null check inside loadHtmlRes only keeps the method safe when a subclass calls it directly.

Subclasses may not want an unprompted download, for instance if the resources are large and the product wants an explicit tap. I add a protected hook, autoLoadRes, that returns true by default and is consulted only in the not-ready branch of onCreate. Overriding it to return false restores the present behaviour exactly: showError and nothing else. The hook is only read when a loader exists and is not ready. The no-loader path and the ready path in onCreate still call loadUrl directly, as before.

Take the example of a start with a loader whose checkLoadReady returns false. Under the present lines, the result is webView GONE, loadingView VISIBLE, and no loadRes call until a tap. Under the new lines, the views end in the same state, and then loadRes starts immediately with resLoading true and the loading view disabled. If the loader later calls onCompleted and checkLoadReady is now true, the flag goes back to false, the view is enabled again, and showWebView loads the url from the intent. That is the same load that a tap produces today. If checkLoadReady is still false, the user sees the enabled loading view and can tap to try again.

Now take a slow fetch and two taps a few seconds apart. Under the present lines, the debounce lets the second tap through, and loadRes runs twice. Under the new lines, the view is disabled, so the second tap does nothing. Even if a subclass's listener somehow reached loadHtmlRes, the resLoading check would return before a second loadRes.

Comments need to follow the behaviour. The file's header paragraph says that tapping the view fetches the resources. It has to say instead that the fetch starts by itself unless a subclass turns it off, that taps fetch again, and that only one fetch runs at a time. The onCreate comment says "nothing is loaded" in the not-ready branch, which becomes false. The listener comment about the debounce is still true for double taps, but it should also mention the in-flight check. The remark that the callbacks switch to the UI thread moves onto loadHtmlRes, where those callbacks now live.

NaviWebViewActivity overrides initUI and attaches its own onNoDoubleClick. Its code still compiles, because nothing it overrides changes signature. The one behavioural difference for it is the automatic fetch in onCreate. That fetch is started by the base onCreate and relies only on the protected fields, which its initUI probably still assigns, since showError already needs loadingView. If that subclass prefers tap-only loading, it can override autoLoadRes. The two direct launches through new Intent to this activity pass no loader, so for them nothing changes.

A test should pin down several things. With a loader that is not ready, onCreate calls loadRes exactly once and disables the loading view. A click during the fetch does not call loadRes again. onCompleted with a ready loader shows the web view and loads the intent's url. onCompleted with a still-unready loader leaves the loading view visible and enabled. onError re-enables the view and alerts "加载失败". A subclass returning false from autoLoadRes sees no loadRes call until a tap. A loader that calls onCompleted synchronously inside loadRes must leave resLoading false at the end.

@@ -2,9 +2,11 @@
  * An activity that hosts a NativeWebView, loads a URL passed in its intent, and can add plugins
  * from subclasses. gotoAction packs the url, the Sonic choice, the once-only registration flag and
  * an optional resource loader into extras, and onCreate reads them back. When the loader says its
- * resources are not ready, a loading view is shown instead of the page; tapping it fetches the
- * resources, checks again and shows either the page or that view. Closing needs a confirmation and
- * clears the JavaScript plugin state.
+ * resources are not ready, a loading view is shown instead of the page and the resources are fetched
+ * at once, unless a subclass turns that off; tapping the view fetches them again. Only one fetch runs
+ * at a time, the view is disabled while it runs, and when it ends the loader is checked again and
+ * either the page or that view is shown. Closing needs a confirmation and clears the JavaScript
+ * plugin state.
  */
 package com.lorsavio.html.view;
 
@@ -74,6 +76,10 @@
     protected boolean usePlugin;
     protected View loadingView;
     protected IHtmlResLoadable htmlResLoader;
+    /**
+     * True while a resource fetch started by loadHtmlRes has not yet reported back.
+     */
+    protected boolean resLoading;
 
 
     /**
@@ -82,6 +88,14 @@
      */
     protected List getPlugins() {
         return null;
+    }
+
+    /**
+     * Hook for subclasses; when it returns true, resources that are not ready are fetched as soon as
+     * the activity starts instead of waiting for a tap on the loading view.
+     */
+    protected boolean autoLoadRes() {
+        return true;
     }
 
     /**
@@ -114,13 +128,16 @@
             }
         }
         // No loader means load at once; a ready loader also loads; otherwise the loading view is
-        // shown and nothing is loaded.
+        // shown and, if autoLoadRes allows it, the resources are fetched straight away.
         if(null == htmlResLoader){
             loadUrl(webView);
         }else if(htmlResLoader.checkLoadReady(this)) {
             loadUrl(webView);
         } else {
             showError();
+            if(autoLoadRes()) {
+                loadHtmlRes();
+            }
         }
     }
 
@@ -158,8 +175,8 @@
         webView = (NativeWebView) findViewById(DrawableResIds.nv_web_view);
         loadingView = findViewById(DrawableResIds.nv_loading_view);
         webView.setInitPluginOnce(usePlugin);
-        // The debounced click listener guards against repeated taps starting several resource
-        // loads. With no loader, the user is told to log in again.
+        // The debounced click listener guards against double taps; loadHtmlRes itself ignores taps
+        // while an earlier fetch is still running. With no loader, the user is told to log in again.
         loadingView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -167,38 +184,62 @@
                     alertError("请重新登录后再次尝试");
                     return;
                 }
-                // Both callbacks switch to the UI thread before changing views, since loadRes may
-                // report from any thread.
-                htmlResLoader.loadRes(NvWebViewActivity.this, new ResultCallback() {
+                loadHtmlRes();
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the loader's resources unless a fetch is already running. The loading view is
+     * disabled until the loader reports back; both callbacks switch to the UI thread before
+     * changing views, since loadRes may report from any thread.
+     */
+    protected void loadHtmlRes() {
+        if(null == htmlResLoader || resLoading) {
+            return;
+        }
+        resLoading = true;
+        setLoadingViewBusy(true);
+        htmlResLoader.loadRes(NvWebViewActivity.this, new ResultCallback() {
+            @Override
+            public void onCompleted() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onCompleted() {
-                       runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               //检测是否可以显示了
-                               if(htmlResLoader.checkLoadReady(NvWebViewActivity.this)) {
-                                   showWebView();
-                               }  else {
-                                   showError();
-                               }
-                           }
-                       });
-                    }
-
-                    @Override
-                    public void onError() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                alertError("加载失败");
-                            }
-                        });
-
+                    public void run() {
+                        resLoading = false;
+                        setLoadingViewBusy(false);
+                        //检测是否可以显示了
+                        if(htmlResLoader.checkLoadReady(NvWebViewActivity.this)) {
+                            showWebView();
+                        }  else {
+                            showError();
+                        }
                     }
                 });
             }
+
+            @Override
+            public void onError() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resLoading = false;
+                        setLoadingViewBusy(false);
+                        alertError("加载失败");
+                    }
+                });
+
+            }
         });
-
+    }
+
+    /**
+     * Disables the loading view while a fetch runs, so taps cannot start another one. Subclasses
+     * with a richer loading view may also show progress here.
+     */
+    protected void setLoadingViewBusy(boolean busy) {
+        loadingView.setEnabled(!busy);
     }
 
 
